On encrypted tables, a missing currency amount is bound as a FLOAT null, but present amounts are bound as scrambled longs. Within one batch the amount column then gets two different parameter types. Encrypted currency nulls should use the same type as the scrambled value, as double and string attributes already do.

Every attribute handler binds a value of a given SQL type when a value is present, and a typed null when it is absent. For strings and doubles the null type follows the encryption flag: BINARY or BIGINT when the table is encrypted, NVARCHAR or DOUBLE when it is not. These mirror setBytes, setLong and setObject on the non-null paths. handleCurrencyValue breaks that pattern. In the non-null branch it binds the amount with setLong when isEncrypted is true and with setDouble otherwise. Its null branch always binds Types.FLOAT and Types.INTEGER, and its own comment says this happens "whether or not the table is encrypted".

Take an encrypted table and two assets in the same insert batch. The first holds a currency value, so parameter 2 receives a scrambled long. The second is not a member of the attribute and hiding is not required, so parameter 2 receives setNull with FLOAT. The same column position therefore carries a long in one row and a floating-point null in the next. Drivers that infer or check parameter types per batch will probably convert, re-prepare or reject here. In any case the bound type no longer describes the column a scrambled amount is stored in. With the fix, the second asset gets setNull with BIGINT, which matches the first. On an unencrypted table both assets keep their current bindings: a double for the first, and FLOAT plus INTEGER nulls for the second.

I keep FLOAT for the plain case rather than switching it to DOUBLE. Unencrypted tables work today, and nothing requires changing what they receive. The fix only splits the amount slot's null type on isEncrypted. The currency id slot stays INTEGER in both cases, because setInt is used for it regardless of encryption. Both slots are still consumed, so later parameter indexes stay aligned. The comment that claims encryption does not matter becomes false and has to be rewritten.

A test should run an encrypted populate that includes a currency attribute, with one member asset and one non-member asset. It should then check that the amount parameter for the non-member is a BIGINT null. A second run on an unencrypted table should still see FLOAT and INTEGER nulls.

@@ -268,9 +268,14 @@
             }           
             ps.setInt(currentIndex++, currDto.getCurrencyId());
         } else { //value is null
-            // A missing value still consumes both slots, FLOAT and INTEGER, whether or not the
-            // table is encrypted, keeping later indexes aligned.
-            ps.setNull(currentIndex++, Types.FLOAT);
+            // A missing value still consumes both slots, keeping later indexes aligned. The amount
+            // slot mirrors the non-null path: BIGINT for the scrambled long on encrypted tables,
+            // FLOAT for the plain amount; the currency id slot is INTEGER either way.
+            if (isEncrypted) {
+                ps.setNull(currentIndex++, Types.BIGINT);
+            } else {
+                ps.setNull(currentIndex++, Types.FLOAT);
+            }
             ps.setNull(currentIndex++, Types.INTEGER);
         }
         return currentIndex;
